A search request carries both an initial query and a current query string, but nothing ties the two together. Callers have to set both by hand to begin a search, and once the current query is replaced, for example by a refined or paged query, there is no way to go back to where the search started or to tell whether it has moved away from it. The request should be able to start a query in one step, report whether a sendable query exists and whether it differs from the starting one, and restore the starting query. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. The endpoint, parameter list and category are final and set in the constructor. The user data, max, query string and initial query are free-standing mutable fields with one setter each. The two query fields, `queryString` and `initialQuery`, sit next to each other and obviously belong together, yet the class treats them as unrelated strings. No method reads one in terms of the other, and only the trailing `toString` touches both.

The search view model shows how they are meant to be used. It builds a url and assigns it to `request.queryString` and then to `request.initialQuery`, so the initial query is a remembered starting point and the query string is what actually gets sent; the searcher repository reads `queryString` when it sends. Keeping an initial query only makes sense if something can later compare against it or return to it. As the file stands, that logic would have to be rewritten by every caller, and each caller has to remember to set both fields in the right way.

I want the request itself to own this small lifecycle. It needs four operations. The first starts a query by setting both fields to the same value in one call. The second tells whether there is a query worth sending. The third tells whether the current query has moved away from the initial one. The fourth restores the current query to the initial one. All of them belong to this class's job of describing a search, and none of them needs anything outside it.

I keep the existing setters as they are. The view model assigns the two fields separately today, and other code may set only `queryString`. If `setQueryString` started touching `initialQuery`, or the reverse, that code would silently get different state. So `setQueryString` and `setInitialQuery` stay single-field setters, and I give each a short comment saying that it leaves the other field alone. That makes the contrast with the new starting method explicit. The new `startQuery(String)` method is the one-step way to begin a search. It assigns `initialQuery` first and then `queryString`, the reverse of the order the view model uses by hand.

For the comparison I use `Objects.equals`, which means adding a `java.util.Objects` import next to the existing `java.util.List` one. Both fields can be null, either alone or together. A hand-written `equals` call would need its own null branches, and `Objects.equals` treats two nulls as equal without any special case. So `isQueryModified()` returns false on a fresh request where neither field has been set. It returns true when only `queryString` has been set through its setter, because there is no starting point to match.

`hasQuery()` checks that `queryString` is neither null nor blank after trimming. An empty string or whitespace is not something a repository can usefully send, and the check is exactly what a caller would otherwise write inline. I base it on the current query only, not the initial one, because the current query is what goes out.

`resetQuery()` needs one decision: what to do when no initial query was ever recorded. Copying a null `initialQuery` over a query string that a caller set directly would throw that query away for no benefit. So when `initialQuery` is null the method leaves `queryString` untouched and returns false. Otherwise it copies the initial query into `queryString` and returns true. The boolean lets a caller that expected a restore notice that there was nothing to restore. `max` is left alone on reset, since it describes the size of the result and not the query text.

The fields themselves get comments. One says `queryString` is what the repositories send and may be replaced after the query starts. The other says `initialQuery` is kept so that the current query can be restored. The class header currently says the query string and initial query "are set afterwards through setters". That is still true but no longer the whole story, so I extend that sentence to mention starting a query in one step and restoring it later. `toString` already prints both fields and needs nothing.

An example with the present code: a caller sets both fields to a url U, as the view model does. A later step then sets `queryString` to U2 for a refined search. The request now holds `queryString = U2` and `initialQuery = U`, and nothing on the request answers whether the search was refined or how to undo it. The caller has to read both getters, compare them and call the setter back.

With the new methods, `startQuery(U)` produces the same state as the two assignments: both fields are U, `hasQuery()` is true and `isQueryModified()` is false. After `setQueryString(U2)`, `isQueryModified()` becomes true. `resetQuery()` then returns true and `getQueryString()` is U again, while `getInitialQuery()` was U all along. In a second case, a request built with only `setQueryString("  ")` gives false from `hasQuery()` and true from `isQueryModified()`. A following `resetQuery()` returns false and leaves the two-space string in place.

Nothing else needs to change. The constructor, the getters, `getUserDataModel` and the setters keep their signatures and results. All current uses, including the Kotlin property syntax for `queryString`, `initialQuery` and `userDataModel`, still compile and see the same values. The new methods are named `hasQuery`, `isQueryModified`, `resetQuery` and `startQuery`. As far as I can tell none of them collides with an existing property name that Kotlin callers use, though whether any subclass defines the same names probably still has to be checked.

A test should pin down several things. On a fresh request, `isQueryModified()` is false and `hasQuery()` is false. `startQuery` sets both fields to the same value, including null. `hasQuery()` rejects null, empty and whitespace-only strings. `isQueryModified()` flips once `setQueryString` changes the current query. `resetQuery()` restores the initial value and returns true. `resetQuery()` with no initial query returns false and keeps the current string. Finally, `setQueryString` and `setInitialQuery` each still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a catalog or search request. The endpoint, parameter list and category are
  * fixed at construction, while the user data, max, query string and initial query are set
- * afterwards through setters. CatalogRequest and ContentSearcher read the endpoint and user data
+ * afterwards through setters. A search can also start a query in one step, which records it as
+ * both the initial and the current query, check whether the current query has moved away from the
+ * initial one, and restore it. CatalogRequest and ContentSearcher read the endpoint and user data
  * from it. The user data has to be set before those classes run fetch if the call should carry
  * init data and a profile id.
  */
@@ -12,6 +14,7 @@
 import com.callarix.android.models.database.entities.userDataModel.UserDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GenericRequest {
 
@@ -25,7 +28,14 @@
      */
     private UserDataModel userDataModel;
     private String max;
+    /**
+     * The query the repositories send. It may be replaced after a query is started, for example by
+     * a refined or paged query.
+     */
     private String queryString;
+    /**
+     * The query a search started from, kept so the current query string can be restored.
+     */
     private String initialQuery;
 
     public GenericRequest(
@@ -74,6 +84,45 @@
         return userDataModel;
     }
 
+    /**
+     * Tells whether a query string is set that a repository can send.
+     *
+     * @return true when the query string is neither null nor blank
+     */
+    public boolean hasQuery() {
+
+        return queryString != null && !queryString.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the current query string differs from the initial query, for example after
+     * the search was refined or paged.
+     *
+     * @return true when the current query string is not the initial query
+     */
+    public boolean isQueryModified() {
+
+        return !Objects.equals(queryString, initialQuery);
+    }
+
+    /**
+     * Restores the current query string to the initial query. Does nothing when no initial query
+     * is set, so a query string set on its own is kept.
+     *
+     * @return true when the query string was restored
+     */
+    public boolean resetQuery() {
+
+        if (initialQuery == null) {
+            return false;
+        }
+        queryString = initialQuery;
+        return true;
+    }
+
+    /**
+     * Sets only the initial query; the current query string is left as it is.
+     */
     public void setInitialQuery(final String initialQuery) {
 
         this.initialQuery = initialQuery;
@@ -84,6 +133,9 @@
         this.max = max;
     }
 
+    /**
+     * Sets only the current query string; the initial query is left as it is.
+     */
     public void setQueryString(final String queryString) {
 
         this.queryString = queryString;
@@ -92,6 +144,18 @@
     public void setUserDataModel(final UserDataModel userDataModel) {
 
         this.userDataModel = userDataModel;
+    }
+
+    /**
+     * Starts a new query: the given query becomes both the initial query and the current query
+     * string, so it can be restored later with resetQuery.
+     *
+     * @param query the query to start from
+     */
+    public void startQuery(final String query) {
+
+        this.initialQuery = query;
+        this.queryString = query;
     }
 
     @Override
